Several start-up tests judge the app at one arbitrary moment. The stored-identity and stored-playlist tests wait a fixed time and then expect the screen to be ready, so a slow start fails them although the app is right. The first-run test counts register requests as soon as the identity is in place, so a duplicate sent slightly later passes. The failed-registration test looks only at the end of its wait, so an identity that appears briefly goes unnoticed. These tests should tolerate slow starts and still catch late or passing faults, with every existing expectation kept.

These tests use `waitFor` in two ways. With a real condition it polls until the condition holds. With `{ false }` it can only run out its limit, which makes it a fixed pause. The pause suits a check that something has not happened, because there is no event to wait for. It does not suit a check that something has happened, because the result then depends on how fast the machine is. The affected tests either use a pause where they should poll, or look once where they should keep looking.

`storedIdentityIsShownAndNothingIsSent` pauses with `waitFor(1) { false }` and then expects the label to read `Identity:  screen-7`. Suppose the label is filled 1.4 after launch, in the unit of that limit, which is probably seconds. Today the label is read at about 1, is still empty, and the test fails. If I poll for a non-empty label first and pause afterwards, the poll ends at 1.4, the pause ends at about 2.4, and the label matches. This assumes that the default limit of `waitFor` is longer than 1.4, which the first-run test probably relies on already. The order also helps the negative half of the test, since the time allowed for an unwanted register request no longer runs out while start-up is still busy.

`firstRunRegistersAndShowsTheIdentity` has the opposite weakness. It polls until the label is non-empty and then reads the label, the store and the request count straight away. If the app sends a second `POST /v1/screen/register` 0.3 after the label is filled, the count is 1 today and the test passes. With a pause of 1 before the count, the same run gives 2 and the test fails, as the comment about exactly one register POST intends.

The same test also assumes that the store is written no later than the label. Nothing in the test's purpose requires that order, so I poll the store separately before comparing its value. The equality check stays, so a wrong identity still fails and the failure still prints the value that was found.

`failedRegistrationLeavesTheIdentityEmptyAndTheAppRunning` pauses for 2 and reads the label and the store once at the end. An identity shown at 0.5 and cleared at 1 leaves both looking empty, so the test passes. I give the pause a condition that describes any departure from the expected state: a filled label, a stored identity, a finishing activity or a hidden panel. `waitFor` returning true then means that a fault was seen, so I assert that it is false and attach a message. The single checks after it remain, because they also cover the state at the end. `waitFor` probably looks at intervals, so a fault shorter than one interval can still escape.

`storedPlaylistWithSlidesIsWhatThePlayerStartsOn` needs three things to be true together: `image_display1` is shown, it has a drawable, and `panel_view` is `INVISIBLE`. I poll for all three in one condition but do not assert that result. A bare failure there would not say which part was missing, whereas the separate assertions that follow do. The pause of 1 stays between the poll and those assertions, so the picture must also remain on screen, and a late request for it still has time to arrive. The playlist holds one slide with a duration of 5, so a pause of 1 should not run past it.

Raising the fixed limits would be the smaller change, but it slows every run and only moves the point at which a slow machine fails. Polling returns as soon as the state is reached. The real cost is the extra pause of 1 in the first-run test, which a check for a missing second request cannot avoid.

No application code has to change, and no expected value changes. What still has to be checked by running the tests is that the panel stays shown throughout the failed-registration wait, because that is now required for the whole wait and not only at its end.

@@ -53,10 +53,15 @@
         val activity = launch().get()
         assertTrue(waitFor { activity.text(R.id.identity).isNotEmpty() })
 
-        // The label puts two spaces after the colon. The same value must reach the store under the
-        // key identity, after exactly one register POST.
+        // The label puts two spaces after the colon.
         assertEquals("Identity:  robolectric-020000000000", activity.text(R.id.identity))
+        // The same value must reach the store under the key identity. The store is polled on its
+        // own, so that the test does not depend on whether the label or the store is filled first.
+        assertTrue(waitFor { FusionUtil.store(context).getString("identity", "") != "" })
         assertEquals("robolectric-020000000000", FusionUtil.store(context).getString("identity", ""))
+        // There must be exactly one register POST. The wait comes before the count, so that a
+        // second one, if it were sent, has time to arrive.
+        waitFor(1) { false }
         assertEquals(1, server!!.requests().count { it == "POST /v1/screen/register" })
     }
 
@@ -64,8 +69,11 @@
     fun storedIdentityIsShownAndNothingIsSent() {
         FusionUtil.store(context).edit().putString("identity", "screen-7").commit()
         val activity = launch().get()
-        // A condition that never holds just waits out the limit, so that a register request, if
-        // one were sent, has time to arrive.
+        // The label is waited for first. Before it is filled, start-up may not yet have come to
+        // the point where it would send a register request.
+        assertTrue(waitFor { activity.text(R.id.identity).isNotEmpty() })
+        // From here, a condition that never holds just waits out the limit, so that a register
+        // request, if one were sent, has time to arrive.
         waitFor(1) { false }
 
         assertEquals("Identity:  screen-7", activity.text(R.id.identity))
@@ -78,7 +86,14 @@
         server!!.stop()
         server = null
         val controller = launch()
-        waitFor(2) { false }
+        // The whole wait is watched, not only its end, so that an identity that shows for a moment
+        // or a panel that goes away and comes back fails the test as well.
+        assertFalse("identity set, activity finishing or panel hidden", waitFor(2) {
+            controller.get().text(R.id.identity).isNotEmpty() ||
+                FusionUtil.store(context).getString("identity", "") != "" ||
+                controller.get().isFinishing ||
+                !controller.get().shown(R.id.panel_view)
+        })
 
         assertEquals("", controller.get().text(R.id.identity))
         assertEquals("", FusionUtil.store(context).getString("identity", ""))
@@ -97,12 +112,23 @@
                "file_path":"http://127.0.0.1:$port/picture.png"}]}}""")
 
         val activity = launch().get()
+        val image = activity.findViewById<ImageView>(R.id.image_display1)
+        val panel = activity.findViewById<View>(R.id.panel_view)
+        // The result is not asserted here, because the separate asserts below say which part of
+        // the state is missing.
+        waitFor {
+            activity.shown(R.id.image_display1) &&
+                image.drawable != null &&
+                panel.visibility == View.INVISIBLE
+        }
+        // The slide must also stay on screen, and a request for the picture, if one were sent,
+        // needs time to arrive.
         waitFor(1) { false }
 
         assertTrue(activity.shown(R.id.image_display1))
-        assertNotNull(activity.findViewById<ImageView>(R.id.image_display1).drawable)
+        assertNotNull(image.drawable)
         // The panel must be exactly INVISIBLE, not GONE, once a slide is on screen.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.panel_view).visibility)
+        assertEquals(View.INVISIBLE, panel.visibility)
         assertFalse(server!!.requests().any { it.startsWith("GET /picture.png") })
     }
 }
